The version, organ-list and message replies from the VAMP server are read by chaining split calls on tag strings, and any deviation is all-or-nothing. If one computador block in the organ list lacks a tag or has a non-numeric code, the whole list call throws and no organ is loaded. If one mensagem block is malformed, every message is lost and null comes back. A version reply without an rsp tag only surfaces as an index exception. Malformed blocks should be skipped and recorded in the error log while the good ones are still used. The version check should keep showing its current dialog and result.

Today every piece of a server reply is taken with the same idiom, text.split("<tag>")[1].split("</tag>")[0]. It works when the tag is there and throws ArrayIndexOutOfBoundsException when it is not. The three readers of VAMP replies differ only in how far that exception travels. In isAtual it is caught together with the IOException of the request, so a missing rsp tag and a dead connection look alike to the user. In getOrgaosConvenio there is no catch, so the exception leaves the method. Its own comment says so. In getMensagens the catch returns null for the whole call.

The organ list is where this hurts most. The reply is split on "<computador>" and each block needs ten tags, two of which go through Integer.parseInt. One bad block aborts the loop halfway. The ComputadoresOrgaos being filled is never returned, and the controller that assigns objOrgaos from getOrgaosConvenio gets an exception instead of the entries that were fine. Take a reply with two blocks, where the first is complete and the second has codigo_comp "A1". Today parseInt throws NumberFormatException on the second block and the caller receives nothing. What I want is the first computer added and the second skipped with a line in the error log.

Messages behave the same way in a milder form. A mensagem block whose msgid is not a number, or which lacks its msg tag, makes the whole getMensagens call show "Erro obtendo mensagem do VAMP." and return null. The other messages in the same reply were perfectly readable.

I do not want to wrap each split chain in its own try/catch. That would just spread the exception handling over ten places and still mix "tag missing" with "request failed". What I want is one place that looks for a tag and answers null when it is absent. I will write it as a private static extraiTag(trecho, tag). Next to it goes a private static paraInteiro that turns a string into an Integer, or null when it is null or not a number. With those two, each reader can decide per block what a missing piece means.

The one thing I must be careful about is that extraiTag returns the same text as the split chain for every reply that works today. I also considered requiring the closing tag, but that would change the result for a reply whose closing tag is absent. The split chain accepts that case: split("<rsp>")[1] is the text between the first opening tag and the next opening tag, or the end, and split("</rsp>")[0] on a string without the closing tag returns it whole. So extraiTag finds the first opening tag and takes the text after it. It stops at whichever comes first, the next closing tag or the next opening tag of the same name, and otherwise at the end of the text. For "<rsp>ok</rsp>" both give "ok". For "<rsp>ok" both give "ok". For a leading "<rsp>" the split keeps the empty first element, so [1] is still the content. That matches as well. The remaining differences are cases where the split throws: the opening tag is absent, or the content is empty and nothing but the closing tag follows it, as in "x<rsp>". There extraiTag gives null in the first case and "" in the second.

In isAtual I keep the user-facing behaviour exactly. When extraiTag finds no rsp, the method shows the same "Erro de comunicação ao verificar versão" dialog and returns false, as the catch does today. It also records the raw reply with Eventos.addErro, so the log says why instead of showing an index stack trace. The old `if (estadoVersao != null)` block becomes the else branch, and the mapping of "ok", "invalida", "desatualizada" and "atualizavel" stays untouched. The version tests still hold: the current version gives true and "3.05.0" gives true as desatualizada. "9.0" and "1.0" give false. Those depend only on the rsp content, and extraiTag yields the same content as before. For a reply of "erro interno" the old code throws, then shows the dialog and returns false. The new code takes the null branch and shows the same dialog with the same false, plus a log line holding the reply text.

In getOrgaosConvenio the loop reads the ten fields through extraiTag into the existing locals. Any null skips the block with a log entry naming its position. The two codes then go through paraInteiro, and a null there skips the block too, with both raw values in the log entry. Valid blocks reach addComputadorOrgao with the same arguments in the same order as now, using intValue on the two Integers. After the loop, if anything was skipped, an Eventos.addAviso line gives how many of how many blocks were dropped. Someone reading the log then sees the size of the problem without counting errors. For the two-block example the result holds one computer, the log holds one error for block 2, and the notice reads "1 de 2 computadores da lista de órgãos foram ignorados."

I leave the method's throws IOException alone. Whatever conexao.get throws still propagates as before, so the controller's handling of a failed request does not change. Only malformed content stops being an exception. A null reply still yields an empty ComputadoresOrgaos.

In getMensagens the rsp check becomes extraiTag plus a null test. That replaces both the indexOf guard and the split. Each mensagem block is read with extraiTag for msg and paraInteiro over extraiTag for msgid. Searching for "<msg>" cannot hit "<msgid>" because the closing bracket differs, which is the same property the old split relied on. A block missing either is logged and skipped, and the rest are added. The catch and its dialog stay for real failures, so null still means the request itself went wrong. One small visible change is that an rsp tag with empty content at the very end of the reply used to throw and return null. Now it reads as "" and, not being "S", gives an empty msgs.

The splitting into blocks on "<computador>" and "<mensagem>" stays as it is. Index 0 is still the text before the first block and still skipped. Changing how blocks are delimited would change how the server's format is read, and nothing about that part is broken.

The comments have to follow. The class header says replies are parsed by splitting on literal tag strings. The isAtual comment explains the example in terms of split indexes and says a missing rsp throws into the catch. The getOrgaosConvenio comment says a bad block leaves the method uncaught, and the getMensagens comment says any exception returns null. Each gets rewritten to describe skip-and-log, or in the version check's case the unchanged dialog.

The log messages use the Portuguese of the rest of the file and go through Eventos.addErro and Eventos.addAviso, both already used here with plain strings. The helpers are private and static because they touch no instance state. No public name changes, so the controller and the test keep compiling.

A test should pin extraiTag's equivalence with the split chain: "<rsp>ok</rsp>", "<rsp>ok" and "a<rsp>b<rsp>c</rsp>" should give "ok", "ok" and "b". A reply without the tag should give null. For the organ list, a fixture with one good block and one block carrying a non-numeric codigo_orgao should yield exactly one entry. A block missing url should also be dropped without aborting. For messages, a reply with rsp "S", one good mensagem and one with msgid "x" should return a msgs with only the good one, not null. The existing version tests should pass unchanged.

@@ -5,7 +5,9 @@
  * certificate archives. The constructor runs fazConexao, and conexao is only assigned when the
  * configuration file exists. The static senhaProxy and conectando are shared by all instances:
  * once testaConexao gets a reply, later connections reuse the typed proxy password instead of
- * prompting again. Server replies are parsed by splitting on literal tag strings.
+ * prompting again. Server replies are read tag by tag; a block of the orgaos or mensagens reply
+ * that lacks a tag or carries a non-numeric code is skipped and recorded with Eventos.addErro
+ * instead of discarding the whole reply.
  */
 package DAO;
 
@@ -209,7 +211,8 @@
 	/**
 	 * Maps the text inside the reply's rsp tag to a result: "ok" and "desatualizada" give true,
 	 * while "invalida", "atualizavel" and any other text give false. For "<rsp>ok</rsp>",
-	 * split("<rsp>")[1] is "ok</rsp>" and split("</rsp>")[0] is "ok".
+	 * extraiTag returns "ok". A reply without an rsp tag shows the communication error dialog,
+	 * is recorded with Eventos.addErro and gives false.
 	 */
 	public boolean isAtual(String versaoLocal, String codigoPrograma, boolean programaValidador) {
 		String localVersao = getURLVAMP() + "versao?versao=" + versaoLocal + "&codigo=" + codigoPrograma;
@@ -218,10 +221,13 @@
 		boolean versaoValida = false;
 		try {
 			if ((retornoServlet = conexao.get(localVersao)) != null) {
-				// A reply without an rsp tag throws ArrayIndexOutOfBoundsException, which the
-				// catch below turns into an error dialog and false.
-				String estadoVersao = retornoServlet.split("<rsp>")[1].split("</rsp>")[0];
-				if (estadoVersao != null) {
+				String estadoVersao = extraiTag(retornoServlet, "rsp");
+				if (estadoVersao == null) {
+					// Same dialog and result as a failed request, but the log keeps the reply.
+					Eventos.modal(null, "Erro de comunicação ao verificar versão. Por favor, feche o programa e tente novamente.", "Erro", JOptionPane.INFORMATION_MESSAGE);
+					Eventos.addErro("Resposta do VAMP sem a tag rsp: " + retornoServlet);
+				}
+				else {
 					if (estadoVersao.equals("ok")) {
 						versaoValida = true;
 					}
@@ -269,10 +275,11 @@
 	}
 
 	/**
-	 * Index 0 of the split holds the text before the first computador tag and is skipped. Each
-	 * later block must contain all ten tags, and codigo_orgao and codigo_comp must be integers.
-	 * Otherwise an ArrayIndexOutOfBoundsException or NumberFormatException leaves the method
-	 * uncaught. A null reply yields an empty ComputadoresOrgaos.
+	 * Index 0 of the split holds the text before the first computador tag and is skipped. A later
+	 * block that lacks any of the ten tags, or whose codigo_orgao or codigo_comp is not an
+	 * integer, is skipped and recorded with Eventos.addErro; the remaining blocks are still added
+	 * and the number of skipped blocks is reported with Eventos.addAviso. A null reply yields an
+	 * empty ComputadoresOrgaos. Whatever conexao.get throws still propagates.
 	 */
 	public ComputadoresOrgaos getOrgaosConvenio() throws IOException {
 		ComputadoresOrgaos objOrgaos = new ComputadoresOrgaos();
@@ -294,19 +301,34 @@
 		String url = null;
 		if ((retornoServlet = conexao.get(localListaOrgao)) != null) {
 			String[] arrayOrgaos = retornoServlet.split("<computador>");
+			int ignorados = 0;
 			for (int i = 1; i < arrayOrgaos.length; i++) {
-				codigo_orgao = arrayOrgaos[i].split("<codigo_orgao>")[1].split("</codigo_orgao>")[0];
-				sigla_orgao = arrayOrgaos[i].split("<sigla_orgao>")[1].split("</sigla_orgao>")[0];
-				nome_orgao = arrayOrgaos[i].split("<nome_orgao>")[1].split("</nome_orgao>")[0];
-				alias = arrayOrgaos[i].split("<alias>")[1].split("</alias>")[0];
-				telefone_suporte = arrayOrgaos[i].split("<telefone_suporte>")[1].split("</telefone_suporte>")[0];
-				email_suporte = arrayOrgaos[i].split("<email_suporte>")[1].split("</email_suporte>")[0];
-				site_orgao = arrayOrgaos[i].split("<site_orgao>")[1].split("</site_orgao>")[0];
-				codigo_comp = arrayOrgaos[i].split("<codigo_comp>")[1].split("</codigo_comp>")[0];
-				nome_comp = arrayOrgaos[i].split("<nome_comp>")[1].split("</nome_comp>")[0];
-				url = arrayOrgaos[i].split("<url>")[1].split("</url>")[0];
-				objOrgaos.addComputadorOrgao(Integer.parseInt(codigo_orgao), nome_orgao, sigla_orgao, alias, telefone_suporte, email_suporte, site_orgao, Integer.parseInt(codigo_comp), nome_comp, url);
-			}
+				codigo_orgao = extraiTag(arrayOrgaos[i], "codigo_orgao");
+				sigla_orgao = extraiTag(arrayOrgaos[i], "sigla_orgao");
+				nome_orgao = extraiTag(arrayOrgaos[i], "nome_orgao");
+				alias = extraiTag(arrayOrgaos[i], "alias");
+				telefone_suporte = extraiTag(arrayOrgaos[i], "telefone_suporte");
+				email_suporte = extraiTag(arrayOrgaos[i], "email_suporte");
+				site_orgao = extraiTag(arrayOrgaos[i], "site_orgao");
+				codigo_comp = extraiTag(arrayOrgaos[i], "codigo_comp");
+				nome_comp = extraiTag(arrayOrgaos[i], "nome_comp");
+				url = extraiTag(arrayOrgaos[i], "url");
+				if (codigo_orgao == null || sigla_orgao == null || nome_orgao == null || alias == null || telefone_suporte == null || email_suporte == null || site_orgao == null || codigo_comp == null || nome_comp == null || url == null) {
+					Eventos.addErro("Computador " + i + " da lista de órgãos incompleto; ignorado.");
+					ignorados++;
+					continue;
+				}
+				Integer codOrgao = paraInteiro(codigo_orgao);
+				Integer codComp = paraInteiro(codigo_comp);
+				if (codOrgao == null || codComp == null) {
+					Eventos.addErro("Computador " + i + " da lista de órgãos com código não numérico (" + codigo_orgao + ", " + codigo_comp + "); ignorado.");
+					ignorados++;
+					continue;
+				}
+				objOrgaos.addComputadorOrgao(codOrgao.intValue(), nome_orgao, sigla_orgao, alias, telefone_suporte, email_suporte, site_orgao, codComp.intValue(), nome_comp, url);
+			}
+			if (ignorados > 0)
+				Eventos.addAviso(ignorados + " de " + (arrayOrgaos.length - 1) + " computadores da lista de órgãos foram ignorados.");
 		}
 		return objOrgaos;
 	}
@@ -321,8 +343,10 @@
 	}
 
 	/**
-	 * Returns null when any exception occurs. It returns an empty msgs when the reply is null, has
-	 * no rsp tag, or rsp is not "S". Each mensagem block needs a msg tag and an integer msgid tag.
+	 * Returns null when an exception occurs, such as a failed request. It returns an empty msgs
+	 * when the reply is null, has no rsp tag, or rsp is not "S". A mensagem block without a msg
+	 * tag or an integer msgid tag is skipped and recorded with Eventos.addErro; the other
+	 * messages are still returned.
 	 */
 	public msgs getMensagens() {
 
@@ -332,16 +356,17 @@
 		String resposta = null;
 		try {
 			if ((resposta = conexao.get(URLServlet)) != null) {
-				if (resposta.indexOf("<rsp>") != -1) {
-					String possuiMensagens = resposta.split("<rsp>")[1].split("</rsp>")[0];
-					if (possuiMensagens.equalsIgnoreCase("S")) {
-						String[] mensagens = resposta.split("<mensagem>");
-						for (int i = 1; i < mensagens.length; i++) {
-							String msg1 = mensagens[i].split("<msg>")[1].split("</msg>")[0];
-							int id = Integer.parseInt( mensagens[i].split("<msgid>")[1].split("</msgid>")[0] );
-							mensagensBean.addMsg( new msg( id, msg1 ));
-
+				String possuiMensagens = extraiTag(resposta, "rsp");
+				if (possuiMensagens != null && possuiMensagens.equalsIgnoreCase("S")) {
+					String[] mensagens = resposta.split("<mensagem>");
+					for (int i = 1; i < mensagens.length; i++) {
+						String msg1 = extraiTag(mensagens[i], "msg");
+						Integer id = paraInteiro(extraiTag(mensagens[i], "msgid"));
+						if (msg1 == null || id == null) {
+							Eventos.addErro("Mensagem " + i + " do VAMP sem texto ou com msgid inválido; ignorada.");
+							continue;
 						}
+						mensagensBean.addMsg( new msg( id.intValue(), msg1 ));
 					}
 				}
 			}
@@ -363,4 +388,42 @@
 		arq.fecha();
 	}
 
+	/**
+	 * Returns the text after the first opening tag, up to the next closing tag or the next
+	 * opening tag of the same name, whichever comes first, or up to the end of trecho. This is
+	 * the text the former split("<tag>")[1].split("</tag>")[0] chain gave, but null is returned
+	 * instead of throwing when the opening tag is absent.
+	 */
+	private static String extraiTag(String trecho, String tag) {
+		if (trecho == null)
+			return null;
+		String abre = "<" + tag + ">";
+		String fecha = "</" + tag + ">";
+		int inicio = trecho.indexOf(abre);
+		if (inicio == -1)
+			return null;
+		inicio += abre.length();
+		int fim = trecho.indexOf(abre, inicio);
+		if (fim == -1)
+			fim = trecho.length();
+		int fimFecha = trecho.indexOf(fecha, inicio);
+		if (fimFecha != -1 && fimFecha < fim)
+			fim = fimFecha;
+		return trecho.substring(inicio, fim);
+	}
+
+	/**
+	 * Parses texto as Integer.parseInt would, returning null when texto is null or not an integer.
+	 */
+	private static Integer paraInteiro(String texto) {
+		if (texto == null)
+			return null;
+		try {
+			return Integer.valueOf(texto);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
